On the bill filter screen, each of the three box groups (pay type, deal type, deal status) spells out the same rule for itself: "all" follows its options, and the options follow "all". The options are then listed again when the filters are reset. Adding or dropping one option means finding four lists in that group, and a missed one leaves "all" wrong or a box still ticked after reset. State the rule once and list each group's options in one place for these two jobs. What the user sees on clicks and on reset must not change.

The three methods updatePayTypeChecks, updateDealTypeChecks and updateDealStatusChecks have the same shape. When clickItem is not 0, they test every option in the group and set the "all" box to true or false. When it is 0, they read the "all" box and set every option to match. The only real difference between them is which boxes they touch: seven options for pay type, four for deal type and four for deal status.

Inside each method the group is written out three times: once in the long && condition, once in the run of setChecked(true) calls and once in the run of setChecked(false) calls. resetFilters adds a fourth copy, since it clears each option by name. That makes four lists per group and twelve across the screen, all of which have to agree.

Nothing makes them agree. Suppose a fifth deal status is added and its box goes into the condition and the true branch, but not into the false branch. Unticking "all" then leaves the new box on. If it is forgotten in resetFilters, the box survives a reset. If it is left out of the condition, "all" turns on while one option is still off. The compiler accepts all of these mistakes.

Much of the branching also says less than it seems to. An if that sets true in one arm and false in the other is just an assignment of the condition. The second test, else if (clickItem == 0), can never fail once clickItem != 0 has been ruled out. So each method boils down to one decision, whether "all" was clicked or an option was, followed by one copy in the matching direction.

I put that decision into a single private method, syncChecks, which takes the "all" box, a boolean saying whether "all" was the one clicked, and the options as varargs. If "all" was clicked, it copies the state of that box to every option. Otherwise it goes through the options, works out whether each one is checked, and puts the answer on the "all" box. Each of the three update methods becomes one call naming its own boxes.

I keep the three update methods with their int parameter. They give each group a readable name, and their call sites probably pass a different number per box, which I have no need to disturb. Turning the parameter into a boolean would be slightly neater, but it would spread the work over every click case for no gain in behaviour. Passing clickItem == 0 keeps the existing meaning exactly: zero is "all", and anything else is an option.

For reset, I considered a second helper that takes a list of boxes and clears them. That would remove some lines, but it would still need a second list of options per group, which is the very thing that can drift. The update methods already know how to push the state of "all" down to the options. So resetFilters turns the "all" box off, as it does today, and then calls the group's update method with 0. The options go off because "all" is off.

That makes the order inside resetFilters matter. tvPayTypeAll.setChecked(false) has to come before updatePayTypeChecks(0), and the same holds for the other two groups. If the two lines were swapped while "all" was ticked, the options would be ticked instead of cleared. The existing lines already clear "all" first, so I only have to keep that order, and I add a short comment there so that nobody rearranges it by accident.

Another possibility is to hold each group in an array field. Such a field could only be filled after the views are bound, and then I would have to be sure it is filled before the first reset runs. Naming the boxes at the moment of the call avoids that question altogether. The cost is a small varargs array per click or reset, which is nothing for a handful of boxes.

Take the deal status group with unpaid, success and fail ticked, "all" off, and the user ticking the fourth option, so clickItem is 4. Today the condition finds all four checked and calls tvDealStatusAll.setChecked(true). With syncChecks, allClicked is false, the loop sees true four times, and allBox gets true. If the user then unticks fail, clickItem is 3, today's condition is false and "all" goes off; the loop finds one false and gives the same answer.

In the other direction, take deal type with only consume ticked and the user ticking "all". The box is already on when the handler runs, so today the inner if is taken and all four options get setChecked(true). With the new lines, allClicked is true and each option receives allBox.isChecked(), which is true. Clicking "all" again makes it false, and all four options go off under both versions. The comment about the box having toggled before its handler runs is still needed, so it moves to the shared method.

For reset, start with every pay type box ticked. Today "all" goes off and then seven separate calls switch the options off. Afterwards "all" goes off, updatePayTypeChecks(0) reads false from it, and the same seven options are set to false. The end state is identical whatever the starting mix, because "all" is always false by the time it is read. The date labels are set before any of this and are not involved.

The loop has no early exit, whereas the old && chain stops at the first unticked box. Reading isChecked changes nothing, so this makes no difference. An empty option list would turn "all" on, but each of the three calls passes at least four boxes, so I leave that case alone. The new method is private, so its varargs signature is no commitment to anyone outside the class.

BillActivity opens this screen through SelectBillTypeActivity.start, and BillJobsTest builds the activity with Robolectric; neither depends on how the boxes are kept in step. A test worth having would cover each group in turn: tick the options one by one and check that "all" turns on only at the last one, untick one and check that it goes off, then click "all" both ways and check every option. It should also tick everything, reset, and check that no box in any group is left on.

@@ -152,68 +152,22 @@
 		showStartDate(start_date);
 		showEndDate(end_date);
 		tvPayTypeAll.setChecked(false);
-		tvPayTypeWechat.setChecked(false);
-		tvPayTypeAlipay.setChecked(false);
-		tvPayTypeUnipayBarcode.setChecked(false);
-		tvPayTypeUnipayQuick.setChecked(false);
-		tvPayTypeBankCard.setChecked(false);
-		tvPayTypeCreditCard.setChecked(false);
-		tvPayTypeOther.setChecked(false);
+		// "all" must be off before this call, which copies its state to the options; the same
+		// goes for the two groups below.
+		updatePayTypeChecks(0);
 
 		tvDealTypeAll.setChecked(false);
-		tvDealTypeConsume.setChecked(false);
-		tvDealTypeConsumeBack.setChecked(false);
-		tvDealTypeGoodsBack.setChecked(false);
-		tvDealTypeOther.setChecked(false);
+		updateDealTypeChecks(0);
 
 		tvDealStatusAll.setChecked(false);
-		tvDealStatusUnpaid.setChecked(false);
-		tvDealStatusSuccess.setChecked(false);
-		tvDealStatusFail.setChecked(false);
-		tvDealStatusOther.setChecked(false);
+		updateDealStatusChecks(0);
 	}
 
 	// clickItem 0 is the "all" box; any other value is a single option
 	private void updatePayTypeChecks(int clickItem) {
-		// Any non-zero clickItem means a single option changed, and the "all" box is derived from
-		// the options. For example, if Alipay is the last of the seven to be ticked, all seven are
-		// checked and "all" turns on; unticking any one turns it off.
-		if (clickItem != 0) {
-			if (tvPayTypeWechat.isChecked() &&
-					tvPayTypeAlipay.isChecked() &&
-					tvPayTypeUnipayBarcode.isChecked() &&
-					tvPayTypeUnipayQuick.isChecked() &&
-					tvPayTypeBankCard.isChecked() &&
-					tvPayTypeCreditCard.isChecked() && tvPayTypeOther.isChecked()) {
-
-				tvPayTypeAll.setChecked(true);
-			} else {
-				tvPayTypeAll.setChecked(false);
-			}
-
-
-		} else if (clickItem == 0) {
-			// A CheckBox has already toggled when its click handler runs, so isChecked here is the
-			// new state of "all". Every option is copied from it.
-			if (tvPayTypeAll.isChecked()) {
-				tvPayTypeWechat.setChecked(true);
-				tvPayTypeAlipay.setChecked(true);
-				tvPayTypeUnipayBarcode.setChecked(true);
-				tvPayTypeUnipayQuick.setChecked(true);
-				tvPayTypeBankCard.setChecked(true);
-				tvPayTypeCreditCard.setChecked(true);
-				tvPayTypeOther.setChecked(true);
-
-			} else {
-				tvPayTypeWechat.setChecked(false);
-				tvPayTypeAlipay.setChecked(false);
-				tvPayTypeUnipayBarcode.setChecked(false);
-				tvPayTypeUnipayQuick.setChecked(false);
-				tvPayTypeBankCard.setChecked(false);
-				tvPayTypeCreditCard.setChecked(false);
-				tvPayTypeOther.setChecked(false);
-			}
-		}
+		syncChecks(tvPayTypeAll, clickItem == 0,
+				tvPayTypeWechat, tvPayTypeAlipay, tvPayTypeUnipayBarcode, tvPayTypeUnipayQuick,
+				tvPayTypeBankCard, tvPayTypeCreditCard, tvPayTypeOther);
 	}
 
 	/**
@@ -222,29 +176,8 @@
 	 * to the four.
 	 */
 	private void updateDealTypeChecks(int clickItem) {
-		if (clickItem != 0) {
-			if (tvDealTypeConsume.isChecked() &&
-					tvDealTypeConsumeBack.isChecked() &&
-					tvDealTypeGoodsBack.isChecked() &&
-					tvDealTypeOther.isChecked()
-					) {
-				tvDealTypeAll.setChecked(true);
-			} else {
-				tvDealTypeAll.setChecked(false);
-			}
-		} else if (clickItem == 0) {
-			if (tvDealTypeAll.isChecked()) {
-				tvDealTypeConsume.setChecked(true);
-				tvDealTypeConsumeBack.setChecked(true);
-				tvDealTypeGoodsBack.setChecked(true);
-				tvDealTypeOther.setChecked(true);
-			} else {
-				tvDealTypeConsume.setChecked(false);
-				tvDealTypeConsumeBack.setChecked(false);
-				tvDealTypeGoodsBack.setChecked(false);
-				tvDealTypeOther.setChecked(false);
-			}
-		}
+		syncChecks(tvDealTypeAll, clickItem == 0,
+				tvDealTypeConsume, tvDealTypeConsumeBack, tvDealTypeGoodsBack, tvDealTypeOther);
 	}
 
 	/**
@@ -252,28 +185,30 @@
 	 * and the four follow "all" when it is clicked.
 	 */
 	private void updateDealStatusChecks(int clickItem) {
-		if (clickItem != 0) {
-			if (tvDealStatusUnpaid.isChecked() && tvDealStatusSuccess.isChecked()
-					&& tvDealStatusFail.isChecked() && tvDealStatusOther.isChecked()) {
-				tvDealStatusAll.setChecked(true);
-			} else {
-				tvDealStatusAll.setChecked(false);
-			}
-		} else if (clickItem == 0) {
-			if (tvDealStatusAll.isChecked()) {
-				tvDealStatusUnpaid.setChecked(true);
-				tvDealStatusSuccess.setChecked(true);
-				tvDealStatusFail.setChecked(true);
-				tvDealStatusOther.setChecked(true);
-			} else {
-				tvDealStatusUnpaid.setChecked(false);
-				tvDealStatusSuccess.setChecked(false);
-				tvDealStatusFail.setChecked(false);
-				tvDealStatusOther.setChecked(false);
-			}
-		}
-	}
-
+		syncChecks(tvDealStatusAll, clickItem == 0,
+				tvDealStatusUnpaid, tvDealStatusSuccess, tvDealStatusFail, tvDealStatusOther);
+	}
+
+
+	/**
+	 * Keeps an "all" box and its options in step. A CheckBox has already toggled when its click
+	 * handler runs, so when "all" was clicked, isChecked on allBox is its new state and every
+	 * option is copied from it. Otherwise "all" is on only while every option is ticked.
+	 */
+	private void syncChecks(CheckBox allBox, boolean allClicked, CheckBox... options) {
+		if (allClicked) {
+			for (CheckBox option : options) {
+				option.setChecked(allBox.isChecked());
+			}
+			return;
+		}
+
+		boolean everyOptionChecked = true;
+		for (CheckBox option : options) {
+			everyOptionChecked &= option.isChecked();
+		}
+		allBox.setChecked(everyOptionChecked);
+	}
 
 	/**
 	 * One Date feeds both the day label and the time label; reset and the start picker both use
